The CDN purge builds its URLs by gluing the configured domain, a "/" and the path together. The `protocol` setting is loaded but never used, so the purge paths carry no scheme unless the scheme is written into `domain`. A path that starts with "/" produces a double slash, and only one domain can be refreshed. A call with no usable paths still sends a request. Purge URLs should be built as protocol, domain and a single-slash path. Comma-separated domains and protocols should be allowed, blank paths ignored, and nothing should be sent when no URL is left.

Today refreshCdnPath reloads the settings and stops when enableCDNRefresh is "0". Otherwise it creates the client and fills a String array of the same length as the incoming paths, each element being configValues.get("domain") + "/" + paths[i]. That array is logged and handed to setPaths. The comment above the loop already admits the weakness: a path that already begins with "/" ends up as a double slash after the domain. CONFIG_KEYS registers a "protocol" key, and loadConfigurations copies it into configValues. Nothing in the request-building code reads it, so the setting is dead and an administrator who fills it in gets no effect.

These problems share one cause: URL construction is a single inline concatenation with no notion of scheme, of several hosts, or of slashes at the join. Purge paths for the CDN API are full URLs. Today the only way to get a scheme is to write it into `domain`, and the only way to refresh two hostnames is to call twice with different settings. That is not possible because the settings are read from one file. I want the settings to describe what they appear to describe, with the join done cleanly.

I plan to pull URL building out into a private buildPurgeUrls(String[]) that returns the array for setPaths. Four small helpers go with it. splitSetting splits a comma-separated setting into trimmed, non-blank items. applyProtocols expands one domain into one entry per configured protocol. trimLeadingSlashes and trimTrailingSlashes normalise the two sides of the join. I considered keeping the loop and only patching the slash. That would leave protocol unused and still allow only one host, and the loop has no natural place for a domain-by-protocol expansion. A separate method keeps refreshCdnPath readable and gives one place to test.

Compatibility guides the rules. A domain that already contains "://" is taken as it stands and no protocol is prefixed, so existing configurations that write the scheme into domain keep producing the same host part. When protocol is empty, the domain is used bare, which matches today's behaviour. When domain is empty, I fall back to a single empty domain, so the URL still starts with "/" followed by the path, as "" + "/" + path does today. A protocol written as "https://" has its "://" suffix removed with StrUtil.removeSuffix before the separator is added back, so both spellings work. Trailing slashes on a domain are trimmed so that "d/" does not reintroduce the double slash from the other side.

On the path side, blank entries, including null elements, are skipped. The rest are trimmed and stripped of every leading "/" before the single separator is added. Results go into a LinkedHashSet, so a path given twice, or given once with and once without a leading slash, is purged once, while the caller's order is kept for the log and the request. The null check on the array itself stays as it is: a null array still fails when it is iterated and surfaces as the existing RuntimeException. I am not adding a new guard there.

One new behaviour follows from the skipping. If every path is blank, or the array is empty, buildPurgeUrls returns an empty array. Sending a purge with no paths can only fail at the API and turn into a RuntimeException for the caller. So refreshCdnPath now logs that there is nothing to refresh and returns without building the credential or the client. To make that early return cheap, URL building moves ahead of the client construction, still after the enable check. The log line "CDN刷新路径：" followed by the array is kept with the same text and now comes before the client is created.

Here is an example with domain "d", protocol "https" and paths {"/a/b.js"}. Under the present lines the purge path is "d//a/b.js", and the protocol is ignored. Under the new lines it is "https://d/a/b.js". A second example uses domain "d1,d2", protocol "http,https" and paths {"a.js", "a.js", " "}. Today the result is {"d1,d2/a.js", "d1,d2/a.js", "d1,d2/ "}, which is three nonsense entries. With the change it is {"http://d1/a.js", "https://d1/a.js", "http://d2/a.js", "https://d2/a.js"}: domains are the outer loop of the expansion per path, protocols the inner one, the duplicate is folded and the blank entry is dropped.

The single caller passes the output of CDNUtil.convertPath to refreshCdnPath. That output probably is a list of relative or slash-prefixed paths, and both forms now yield the same URL. The method signature, the exception wrapping and the enable check are unchanged. flushType and UrlEncode are still read from configValues exactly as before. The only differences a caller can see are the URL shapes, the deduplication and the skipped request for an empty result. No setting key is renamed and no new key is introduced: domain and protocol simply accept comma-separated lists, and a single value keeps meaning what it meant.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, so those imports are added next to Arrays, HashMap and Map. String.split, the hutool StrUtil helpers isBlank, isNotBlank and removeSuffix, and plain index loops for slash trimming cover the rest, so no new dependency is needed. The helpers are private, so nothing outside the class gains or loses a name.

Comments need mending. The file header says one request is sent for all paths. That stays true, but it should now say that URLs are built per domain and protocol and that the request is skipped when none remain. The comment above the old loop, which describes the double slash, goes away with the loop. The CONFIG_KEYS doc should note that domain and protocol may hold comma-separated values.

A test should pin down several cases. A leading slash on a path and a trailing slash on a domain each give exactly one separator. A domain carrying its own scheme is not given a second one. An empty protocol leaves the domain bare. An empty domain reproduces the "/" + path form. Expansion covers every domain and protocol pair, duplicates are folded in first-seen order, and an all-blank input returns without contacting the client.

@@ -1,8 +1,9 @@
 /*
  * Purges Tencent Cloud CDN cache for a set of paths, using settings from cdn.setting. Each
  * refreshCdnPath call first reloads every setting into instance fields through loadConfigurations
- * and returns early when refresh is disabled. It then sends one PurgePathCache request for all
- * paths; any failure is logged and rethrown as a RuntimeException.
+ * and returns early when refresh is disabled. It then builds one purge URL per path for every
+ * configured domain and protocol and sends a single PurgePathCache request for all of them,
+ * skipping the request when no URL remains; any failure is logged and rethrown as a RuntimeException.
  */
 package weaver.monitor.rule.common.util;
 
@@ -15,9 +16,13 @@
 import com.tencentcloudapi.common.profile.ClientProfile;
 import com.tencentcloudapi.common.profile.HttpProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weaver.monitor.rule.common.commondetect.constant.ConfigPath;
 import weaver.monitor.rule.common.commondetect.util.SharedUtility;
@@ -39,7 +44,7 @@
 
     /**
      * Setting keys mapped to the defaults used when a setting is missing or empty; all defaults
-     * are empty strings.
+     * are empty strings. domain and protocol may each hold several comma-separated values.
      */
     private final Map<String, String> CONFIG_KEYS = new HashMap<String, String>() {{
         put("domain", "");
@@ -63,6 +68,14 @@
             // cdn 未启用同步不进行后续操作
             if ("0".equals(enableCDNRefresh)) return;
 
+            // 先拼接刷新地址，没有可刷新的地址时不发送请求
+            String[] fullPaths = buildPurgeUrls(paths);
+            if (fullPaths.length == 0) {
+                LoggerUtil.writeInfoLog("CDN刷新路径为空，跳过刷新");
+                return;
+            }
+            LoggerUtil.writeInfoLog("CDN刷新路径：" + Arrays.toString(fullPaths));
+
             Credential cred = new Credential(configValues.get("secretId"), configValues.get("secretKey"));
             HttpProfile httpProfile = new HttpProfile();
             httpProfile.setEndpoint("cdn.tencentcloudapi.com");
@@ -70,14 +83,6 @@
             clientProfile.setHttpProfile(httpProfile);
             CdnClient client = new CdnClient(cred, "", clientProfile);
             PurgePathCacheRequest req = new PurgePathCacheRequest();
-            // Each path is joined to the domain with "/", so domain d and path a/b.js give
-            // d/a/b.js; a path that already starts with "/" gets a double slash.
-            String[] fullPaths = new String[paths.length];
-            String cdnDomain = configValues.get("domain");
-            for (int i = 0; i < paths.length; i++) {
-                fullPaths[i] = cdnDomain + "/" + paths[i];
-            }
-            LoggerUtil.writeInfoLog("CDN刷新路径：" + Arrays.toString(fullPaths));
             req.setPaths(fullPaths);
             req.setFlushType(configValues.get("flushType"));
             // Boolean.valueOf is true only for "true" in any letter case, so the empty default
@@ -105,5 +110,82 @@
         enableCDNRefresh = StrUtil.emptyToDefault(SharedUtility.getSetting(CONFIG_PATH, "enableCDNRefresh"), "0");
     }
 
+    /**
+     * @return String[]
+     * @Description 按 protocol + domain + path 拼接刷新地址，空路径跳过，重复地址只保留一次
+     */
+    private String[] buildPurgeUrls(String[] paths) {
+        List<String> domains = new ArrayList<String>();
+        for (String domain : splitSetting(configValues.get("domain"))) {
+            domains.addAll(applyProtocols(domain));
+        }
+        if (domains.isEmpty()) {
+            // 未配置域名时保持原有方式，地址以 "/" 开头
+            domains.add("");
+        }
+        Set<String> urls = new LinkedHashSet<String>();
+        for (String path : paths) {
+            if (StrUtil.isBlank(path)) {
+                continue;
+            }
+            String cleanPath = trimLeadingSlashes(path.trim());
+            for (String domain : domains) {
+                urls.add(domain + "/" + cleanPath);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * @return List<String>
+     * @Description 为域名加上配置的协议；域名已带协议或未配置协议时原样使用
+     */
+    private List<String> applyProtocols(String domain) {
+        List<String> result = new ArrayList<String>();
+        String host = trimTrailingSlashes(domain);
+        List<String> protocols = splitSetting(configValues.get("protocol"));
+        if (host.contains("://") || protocols.isEmpty()) {
+            result.add(host);
+            return result;
+        }
+        for (String protocol : protocols) {
+            result.add(StrUtil.removeSuffix(protocol, "://") + "://" + host);
+        }
+        return result;
+    }
+
+    /**
+     * @return List<String>
+     * @Description 按逗号拆分配置值，去除空项和首尾空白
+     */
+    private List<String> splitSetting(String value) {
+        List<String> result = new ArrayList<String>();
+        if (StrUtil.isBlank(value)) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            if (StrUtil.isNotBlank(item)) {
+                result.add(item.trim());
+            }
+        }
+        return result;
+    }
+
+    private String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
